The time of the newest record already synced only takes effect if it is set after a sync has been started. Set it on a fresh manager beforehand and it is silently dropped; set it after stopping a sync and it goes to the finished session. The following sync then starts without the cut-off and may read records the app already has.

Let callers set this time while no sync is running and have the next sync that starts use it, for all three connection types. A failed start should not use it up, and it must not carry over into later syncs. Callers that set it after starting should see no difference.

The order of calls matters today in a way that is easy to get wrong. setLastDateTime writes straight into a session: the audio one if there is one, otherwise the cable one, otherwise the Bluetooth one. On a new manager there is no session, so nothing receives the value, and the comment inside the method says as much: called before startSync, it does nothing and the value is lost. Nothing is returned or thrown, so the caller gets no hint.

There is a second form of the same gap. stop keeps the session field so the getters can still answer, which means a time set between stop and the next startSync does reach a session, but the finished one. The next startSync then makes a new session that never hears of it. A fix that only looks for missing sessions would cover the fresh manager and miss this, so I need to know whether a sync is running, not merely whether a field is filled.

I therefore keep two small pieces of state: the held time, and a flag saying whether a sync is running. The flag takes the result of every startSync and goes back to false in stop. While it is false, setLastDateTime remembers the value in addition to doing what it does now. I leave the existing write to the session in place, because a caller could conceivably stop a session and still expect its field to change, and there is no reason to take that away.

For the hand-over I let startSync wrap the present body, which moves unchanged into a private startSession. When that returns true, the held time goes into the session of the connection type just started and is then forgotten. The alternative is to set the time inside each branch, before the session is started. That spreads the same condition over three branches and makes it awkward to forget the value only on success. Handing over right after the start gives the session its time at the same moment as a caller who invokes setLastDateTime directly after startSync, which the order already has to support.

The hand-over picks the session by connection type and not by the usual precedence. If an audio session is left over from earlier and a Bluetooth sync is started, going through setLastDateTime would write to the audio session again, which is exactly the mistake I want to avoid. The precedence itself stays as the header describes it, so readRecords in that situation is still answered by the older audio session. That is a separate matter, and I do not touch it here.

Take a new manager, setLastDateTime("2024-03-01 08:00:00 +0000"), then a startSync with connection type 3 that returns true. Under the present lines all three fields are null at the first call, so the string goes nowhere and the new session's lastRecordTime keeps whatever default it has. Under the new lines the string is held, startSync puts it into bleSession.lastRecordTime, and the held value becomes null again. With connection type 2 the same string lands in cableSession.lastSyncTime.

Now take a manager whose audio sync has been stopped, followed by the same two calls. Today the string goes into the old audioSession.lastRecordTime and the Bluetooth session gets nothing. Afterwards the old audio session still gets it, and the new Bluetooth session gets it as well.

A failed start must not use up the value. With a cable meter that is not plugged in, a user will probably try again, and the retry should have the same cut-off, so the held time is only cleared once startSync returns true. It must not live longer than that either: a second sync may be for another meter, and an old time there would skip records wrongly. Null is a useful case too. Set while idle, it clears a held time, and the next session keeps its own default because the hand-over is skipped for null.

The app's sync screen starts the sync on a new manager and sets the time separately. When the start succeeds and the time comes after it, the flag is already true, nothing is held, and the value goes to the session exactly as now. BlePairing extends this class and calls stop, which only resets the flag there. One thing remains to be checked: a start that is waiting for USB permission probably counts as successful, so if the app has to call startSync again after the permission is granted, it should set the time again.

Tests should pin down the time set before the first start for each connection type, the time set after stop, a failed start followed by a successful one, and a second start that must not inherit the first one's time. One more should set the time after a successful start and check that only that session receives it. The header comment and the comments on setLastDateTime and stop also need to say what is now true, since they describe the old ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one session of each kind in a field. Every getter and control call asks the audio
  * session first, then the cable session, then the BLE session, and the first non-null one answers.
- * startSync must come first, since setLastDateTime and readRecords only reach a session that
- * exists. startSync stamps the session with the phone's time before starting it. The fields are
- * never cleared, so a session left from an earlier startSync of another kind keeps precedence.
+ * startSync must come before readRecords, which only reaches a session that exists. A time given
+ * to setLastDateTime while no sync is running is held for the next startSync that succeeds.
+ * startSync stamps the session with the phone's time before starting it. The fields are never
+ * cleared, so a session left from an earlier startSync of another kind keeps precedence.
  */
 package com.evvezo.h2synclib.sync;
 
@@ -51,6 +52,13 @@
     private PatternEntry[] patterns;
     /** Lets a BLE session discover and bond a meter that is not paired yet. */
     protected boolean connectAllowed = false;
+    /**
+     * Time from setLastDateTime, given while no sync was running and not yet handed to a session.
+     * Null leaves the next session its own default.
+     */
+    private String heldLastDateTime;
+    /** The result of the latest startSync, and false again after stop. */
+    private boolean syncRunning = false;
 
     private AudioMeterSession audioSession;
     private CableMeterSync cableSession;
@@ -72,7 +80,39 @@
         return startSync(referNumber, connectionType, null);
     }
 
+    /**
+     * Starts the sync. A time set by setLastDateTime while no sync was running goes to the new
+     * session; when this returns false, the time is kept for the next try.
+     */
     public boolean startSync(int referNumber, int connectionType, String macAddress) {
+        syncRunning = startSession(referNumber, connectionType, macAddress);
+        if (syncRunning && heldLastDateTime != null) {
+            handOverLastDateTime(connectionType);
+        }
+        return syncRunning;
+    }
+
+    /**
+     * Gives the held time to the session just started, even if a session of another kind has
+     * precedence, and forgets it so that a later sync does not inherit it.
+     */
+    private void handOverLastDateTime(int connectionType) {
+        switch (connectionType) {
+            case 1:
+                audioSession.lastRecordTime = heldLastDateTime;
+                break;
+            case 2:
+                cableSession.lastSyncTime = heldLastDateTime;
+                break;
+            case 3:
+                bleSession.lastRecordTime = heldLastDateTime;
+                break;
+        }
+        heldLastDateTime = null;
+    }
+
+    /** Creates and starts the session; true only when the field of its kind holds one. */
+    private boolean startSession(int referNumber, int connectionType, String macAddress) {
         // Records are compared with the phone's clock as strings in the sessions' own format.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " +0000";
         switch (connectionType) {
@@ -183,10 +223,15 @@
         return referNumber == 0x12 || referNumber == 0x1A || referNumber == 0x1B;
     }
 
-    /** Sets the time of the newest record already synced; older records are skipped. */
+    /**
+     * Sets the time of the newest record already synced; older records are skipped. While no sync
+     * is running, the time is also held for the next startSync, and null drops a held one.
+     */
     public void setLastDateTime(String lastDateTime) {
-        // Reaches only the session chosen by precedence; called before startSync, it does nothing
-        // and the value is lost.
+        if (!syncRunning) {
+            heldLastDateTime = lastDateTime;
+        }
+        // Reaches only the session chosen by precedence, which may already be stopped.
         if (audioSession != null) {
             audioSession.lastRecordTime = lastDateTime;
         } else if (cableSession != null) {
@@ -213,8 +258,10 @@
 
     /**
      * Stops the session but keeps the field, so the getters still answer from it afterwards.
+     * A time set from here on is held for the next startSync.
      */
     public void stop() {
+        syncRunning = false;
         if (audioSession != null) {
             // The audio session also gets its volume restored after it stops.
             audioSession.stop();
